Restarting or upgrading an OLT through this manager only works as loose single steps. To keep configuration changes across a restart, a caller has to remember to save first, then restart, and nothing stops the order being reversed or the save being skipped. The same goes for restoring a configuration before a restart, and for saving before an upgrade. The manager should offer these maintenance sequences as ready-made operations with a fixed, documented order. A later step must not run when an earlier one fails. The existing single-step calls must keep behaving exactly as they do now.

Today every public method in this class is a one-line forwarder to the `IVSOltSysSbi` delegate the factory supplies. Three of those forwarders are destructive maintenance actions on the whole device: `saveSystemConfiguration`, `restoreSystemConfiguration` and `deviceRestart`. `systemUpgrade` is a fourth action in the same family. The comment above the save/restore/restart group says plainly that the class keeps no state between these calls, so any order among them is up to the caller.

That is where the gap is. On an OLT, the set methods in this class (time, DNS, fan, login access and so on) change the running configuration. Whether those changes survive a reboot depends on a save happening before the restart. A caller that calls `deviceRestart` alone loses them. A caller that calls save and restart in the wrong order loses them too. The same reasoning applies to restoring a configuration, which probably only takes effect once the device comes back up, and to an upgrade, where the device boots into a new image and anything unsaved is gone. Every caller that wants a safe restart has to rebuild the same two-call sequence by hand, and the class does nothing to help.

I want the class to own these sequences. The core of it is one restart operation that takes the preparation step as an argument. I express that argument as a small nested enum with three values: restart with no preparation, save the running configuration first, or restore the system configuration first. I prefer an enum to a pair of booleans because "save and restore both before restart" has no sensible meaning. An enum makes that combination impossible to express. A boolean pair would allow it and force a decision about which runs first. The enum also leaves room for another preparation step later without changing the method's shape.

On top of that I add one convenience method for the overwhelmingly common case, save then restart. It simply calls the enum-based method with the save value, so there is only one place where the order lives.

The upgrade case gets its own method that saves and then calls `systemUpgrade`. I deliberately do not chain a restart onto it. `systemUpgrade` probably starts a file transfer on the device. I have no guarantee that the transfer is finished when the delegate returns, and restarting in the middle of an image download would be far worse than forgetting to restart. So the method saves first, starts the upgrade, and leaves the restart to the caller. Its comment says so, so nobody assumes otherwise.

Failure handling comes from plain sequencing rather than from anything I add. Each step is an ordinary call on the delegate. If the save or restore call throws, control never reaches `deviceRestart` or `systemUpgrade`, and the exception reaches the caller unchanged, just as it does for the single-step methods today. That relies on the delegate signalling failure by throwing. This is probably how the SNMP layer behaves, since none of the existing methods return a status, but it still has to be checked. If the delegate swallowed a failed save silently, the restart would still go ahead, and the sequence could do nothing about it.

For a null preparation value, the switch in the restart method throws a `NullPointerException` before any delegate call is made. Nothing is sent to the device in that case, which is the outcome I want. I document that the argument must not be null rather than quietly treating null as "no preparation". A caller that forgets to choose should not get an unprepared restart by accident. The `NONE` branch and the `default` branch both fall through to the plain restart, so that value behaves exactly like calling `deviceRestart`.

As a concrete example, take an OLT naming `ne` whose time settings a caller has just changed. Today the caller writes `deviceRestart(ne)`, and the delegate receives exactly one call, `deviceRestart(ne)`. The time change is probably lost on reboot. With the new operation and the save preparation, the delegate receives `saveSystemConfiguration(ne)` followed by `deviceRestart(ne)`, in that order, from a single call. With the restore preparation, it receives `restoreSystemConfiguration(ne)` and then `deviceRestart(ne)`.

A second example: the caller asks for save-then-restart and the save throws. Today, with two manual calls, a caller who catches the save's exception and carries on may still reach the restart. In the new sequence the restart call is never made, and the caller sees the save's exception.

The existing methods stay exactly as they are. `deviceRestart`, `saveSystemConfiguration`, `restoreSystemConfiguration` and `systemUpgrade` keep their signatures and still forward once and unchanged. Nothing any caller does today behaves differently. The new methods sit beside them.

Two comments become false or incomplete, and I mend both. The class header currently says each method forwards its arguments unchanged and returns the delegate's result as is; the sequence methods make several delegate calls, so the header now limits that statement to the single-operation methods and mentions the ordered sequences. The comment above the save/restore/restart group still holds for those single calls. It gains a sentence pointing callers who need a fixed order to the new operations.

The new methods are public on the implementation but are not part of `ISbiOltSysMgr`, which I am not touching here. Code that holds the manager through the interface keeps compiling and behaving as before. To be reachable from there, the methods will probably have to be declared on the interface as well, and that still has to be checked against whatever else implements it. I keep the nested enum public and inside this class for now, so that it travels with the methods that use it.

A test should mock the delegate and pin down the exact call order for each enum value. `NONE` should produce only `deviceRestart`. The save value should produce save then restart, and the restore value should produce restore then restart. The test should also check that a throwing save or restore prevents the restart, and that a null preparation produces no delegate calls at all. For the upgrade sequence, the test should verify save before `systemUpgrade`, no restart afterwards, and no upgrade call when the save throws. The convenience method should be checked to produce the same two calls as the save value.

@@ -2,8 +2,11 @@
  * Carries system-level OLT operations to a factory-supplied sbi object. These are device type
  * probing, configuration file transfer, upgrade, save, restore and restart, plus get and set pairs
  * for fan, aux, RTC, community, trap server, time, DNS, login access and IPv6 settings. Each
- * method forwards its arguments unchanged and returns the delegate's result as is. getDeviceType
- * is the only call that takes raw connection details instead of an EqNaming.
+ * single-operation method forwards its arguments unchanged and returns the delegate's result as
+ * is. On top of these, the class offers ordered maintenance sequences that chain save, restore,
+ * upgrade and restart calls on one device in a fixed order, stopping at the first step that
+ * fails with an exception. getDeviceType is the only call that takes raw connection details
+ * instead of an EqNaming.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -78,6 +81,18 @@
 		oltSysSbi.systemUpgrade(ne, info);
 	}
 
+	/**
+	 * Saves the running configuration of the device and then starts the system upgrade described
+	 * by info. Saving first keeps configuration changes made since the last save from being lost
+	 * when the device reboots into the new image. No restart is issued here: the upgrade transfer
+	 * may still be running on the device when the delegate returns, so the caller decides when to
+	 * restart. If saving fails with an exception, the upgrade is not started.
+	 */
+	public void saveAndUpgrade(EqNaming ne, SystemUpgradeInfo info) {
+		oltSysSbi.saveSystemConfiguration(ne);
+		oltSysSbi.systemUpgrade(ne, info);
+	}
+
 	@Override
 	public void setRtcInfo(EqNaming oltNe, List<RtcInfo> infos) {
 		oltSysSbi.setRtcInfo(oltNe, infos);
@@ -118,8 +133,10 @@
 	}
 
 	/**
-	 * This class keeps no state between the save, restore and restart calls, so any order among
-	 * them is up to the caller.
+	 * Each of the single save, restore and restart calls below is forwarded on its own and this
+	 * class keeps no state between them, so any order among them is up to the caller. Callers
+	 * that need a fixed order can use restartDevice with a RestartPreparation, saveAndRestart or
+	 * saveAndUpgrade instead.
 	 */
 	@Override
 	public void restoreSystemConfiguration(EqNaming oltNe) {
@@ -134,6 +151,38 @@
 	@Override
 	public void saveSystemConfiguration(EqNaming oltNe) {
 		oltSysSbi.saveSystemConfiguration(oltNe);
+	}
+
+	/**
+	 * Restarts the device after the preparation step chosen by preparation. NONE behaves like
+	 * deviceRestart. SAVE_RUNNING_CONFIG saves the running configuration first, so changes made
+	 * through the set methods survive the restart. RESTORE_CONFIG restores the system
+	 * configuration first, so the restored configuration is the one the device comes up with.
+	 * The restart is issued only after the preparation call has returned; if that call fails with
+	 * an exception, the device is not restarted. preparation must not be null; a null value
+	 * fails before anything is sent to the device.
+	 */
+	public void restartDevice(EqNaming oltNe, RestartPreparation preparation) {
+		switch (preparation) {
+		case SAVE_RUNNING_CONFIG:
+			oltSysSbi.saveSystemConfiguration(oltNe);
+			break;
+		case RESTORE_CONFIG:
+			oltSysSbi.restoreSystemConfiguration(oltNe);
+			break;
+		case NONE:
+		default:
+			break;
+		}
+		oltSysSbi.deviceRestart(oltNe);
+	}
+
+	/**
+	 * Saves the running configuration and then restarts the device; the same as restartDevice
+	 * with SAVE_RUNNING_CONFIG.
+	 */
+	public void saveAndRestart(EqNaming oltNe) {
+		restartDevice(oltNe, RestartPreparation.SAVE_RUNNING_CONFIG);
 	}
 
 	@Override
@@ -189,4 +238,16 @@
 		oltSysSbi.setSysIpv6Info(oltNe, info);
 	}
 
+	/**
+	 * Step that restartDevice runs before the restart itself.
+	 */
+	public enum RestartPreparation {
+		/** Restart without any preparation; unsaved running changes are probably lost. */
+		NONE,
+		/** Save the running configuration, then restart. */
+		SAVE_RUNNING_CONFIG,
+		/** Restore the system configuration, then restart. */
+		RESTORE_CONFIG
+	}
+
 }
